The dish grid promises that every cell has the same width, but that holds only while no row has more dishes than the configured column count. When a row is longer, no empty cells are added to it and all of its dishes share one row width, so they come out narrower than the cells in every other row. A non-positive column count has a similar effect: each row is sized by its own length. Every row of the grid should show cells of one common width, even when a row overflows the column count, without hiding any dish.

Today each lazy item builds a horizontal layout node for `$rows.get(index)` and gives every dish a `LayoutWeightElement(1.0F, true)`. It then pads with `this.$columns - size` spacers of the same weight. The header comment says this keeps cells in short rows as wide as cells in full rows. That is true only when every row has at most `$columns` dishes. The padding count is computed per row from the fixed `$columns`, so a row longer than that gets a negative count, adds no spacers, and splits the width among more cells than the other rows. The comment above the loop even states this case and accepts it.

Here is an example. Take `$columns` 4 and rows of 3 and 5 dishes. The row of 3 gets one spacer, so it has four slots and each cell takes a quarter of the width. The row of 5 gets no spacer, so it has five slots and each cell takes a fifth. The grid then shows two different cell widths, which is what the class says it prevents.

A non-positive `$columns` gives a similar result. Rows of 2 and 3 dishes with `$columns` 0 get no padding at all. The row of 2 splits its width in half and the row of 3 in thirds.

The cause is that the slot count of a row depends only on the configured column count and not on the grid as a whole. The fix is to decide one slot count for the whole grid: the larger of `$columns` and the length of the longest row in `$rows`. Every row is then padded up to that number. With equal weights in every row and the same number of slots, every cell has the same width.

The row's arrangement is built with `t.k_2.g(AppDimens.spacingSmall)`, which is probably a fixed gap between children. Spacers are children too, so each row also has the same number of gaps, and the widths match exactly rather than nearly.

I considered two other designs and rejected both. One is to cut a long row at `$columns` dishes, which hides dishes from the cashier and is worse than narrow cells. The other is to wrap the extra dishes onto a second line inside the same item. That needs a vertical layout node, and this lambda only knows how to emit the horizontal row node, its dish cells and weighted spacers. It would also make one lazy item taller than the others. DishListBuilder probably already chunks rows by `$columns`, so an overflowing row should be rare. When one does appear, widening the whole grid evenly is the honest result, and it needs nothing new from outside this class.

The slot count is a property of the whole `$rows` list, not of one index, so I compute it once in the constructor into a private `slotCount` field, with a small static helper that scans the rows. Recomputing it inside `l` would scan every row for every item on every composition. The constructor already receives the list, and DishListBuilder builds a new instance from `rows`, `$columns`, `$quantities` and `$onDishClick`. That call stays exactly as it is: the constructor signature and the public fields do not change. This does assume the list is not mutated after the instance is built, which probably holds for a freshly chunked list but still has to be checked in the builder.

The helper returns `Math.max(columns, widest)` with `widest` starting at 0, so the count is never negative. For an empty `$rows` list and a non-positive `$columns` it is 0, which just means no padding, the same as today. For a non-positive `$columns` with rows of 2 and 3, it becomes 3. The row of 2 then gets one spacer and both rows use thirds.

There is a second place where the two cell kinds could drift apart. The dish cell and the padding cell each build their own `LayoutWeightElement(1.0F, true)`, and each has its own copy of the weight check. Equal widths now depend entirely on both using the same weight, so I move that into one private `cellWeight()` helper. It keeps the same check and the same exception message, "invalid weight 1.0; must be greater than zero", and returns the element. The dish cell still chains `.then(androidx.compose.foundation.layout.d_2.b)` onto it exactly as before. The spacer passes it to `t.d_2.b` unchanged. The composer groups, the remembered `ActionDispatcher`, the quantity lookup and the `cartScreen` call all stay as they are.

With the change, `$columns` 4 and rows of 3 and 4 dishes behave exactly as today. `slotCount` is 4, the row of 3 gets one spacer and the row of 4 gets none. If a third row of 5 dishes is present, `slotCount` is 5. The row of 3 gets two spacers, the row of 4 gets one and the row of 5 gets none, so every row has five equal slots. The cost is that one oversized row makes every cell a fifth instead of a quarter, which I accept in exchange for a consistent grid.

Three comments become false and need updating. The header must describe the shared slot count instead of padding to `$columns`. The comment on the dish modifier must say the weight is shared with the padding cells. The example comment above the spacer loop must show the new counts, including the row that now receives two spacers.

A test should compose a grid with `$columns` 4 and rows of 3, 4 and 5 dishes. It should check that each row has five children and that all dish cells measure the same width. A second test should check that rows of 3 and 4 with `$columns` 4 still give one spacer and none, so the common case is unchanged. A third should cover `$columns` 0 with rows of 2 and 3, where both rows end up with three slots.

@@ -1,9 +1,11 @@
 /*
  * Renders one grid row of dishes. The row at the given index becomes a horizontal layout node with
  * one weighted cell per dish, and each cell is shown by OrderScreens.cartScreen with its quantity
- * and a click action. Rows shorter than $columns are padded with empty cells of the same weight,
- * so cells in short rows keep the width they have in full rows. DishListBuilder supplies the same
- * four values this class receives.
+ * and a click action. Every row is laid out with the same number of weighted slots: $columns, or
+ * the length of the longest row in $rows when that is larger. Rows with fewer dishes are padded
+ * with empty cells of the same weight, so every cell in the grid has the same width, even when
+ * some row holds more dishes than $columns. DishListBuilder supplies the same four values this
+ * class receives.
  */
 package app.cart;
 
@@ -27,12 +29,26 @@
     public final Map<String, Integer> $quantities;
     public final I2.c_2 $onDishClick;
     public final int $columns;
+    // Number of weighted slots every row is laid out with: $columns, or the length of the longest
+    // row when that is larger. Computed once, since it depends on all of $rows and not on one index.
+    private final int slotCount;
 
     public DishRowItems(List<List<DishDto>> list, int i, Map<String, Integer> map, I2.c_2 onDishClick) {
         this.$rows = list;
         this.$columns = i;
         this.$quantities = map;
         this.$onDishClick = onDishClick;
+        this.slotCount = slotCountFor(list, i);
+    }
+
+    // The widest row decides the slot count when it holds more dishes than $columns, so an
+    // oversized row widens the whole grid evenly instead of squeezing only its own cells.
+    private static int slotCountFor(List<List<DishDto>> rows, int columns) {
+        int widest = 0;
+        for (List<DishDto> row : rows) {
+            widest = Math.max(widest, row.size());
+        }
+        return Math.max(columns, widest);
     }
 
     @Override
@@ -85,30 +101,36 @@
                 }
                 I2.a actionCallback = (I2.a) objRememberedValue;
                 composer.p(false);
-                if (!(1.0F > 0.0)) {
-                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                }
-                // Weight 1 with fill true gives every dish cell an equal share of the row width.
-                Modifier weight = new LayoutWeightElement(1.0F, true).then(androidx.compose.foundation.layout.d_2.b);
+                // The dish cell uses the same slot weight as the padding cells, so it gets an equal
+                // share of the row width.
+                Modifier weight = cellWeight().then(androidx.compose.foundation.layout.d_2.b);
                 DishDto.Companion companion = DishDto.Companion;
                 OrderScreens.cartScreen(dish, iIntValue, actionCallback, weight, composer, 8);
             }
             composer.p(false);
             composer.Q(1309184064);
             int size = row.size();
-            // Pad the row with empty weighted cells up to the column count.
-            int emptyCells = this.$columns - size;
-            // For $columns 4 and a row of 3 dishes, one spacer is added. A row longer than
-            // $columns gives a negative count and adds none.
+            // Pad the row with empty weighted cells up to the shared slot count.
+            int emptyCells = this.slotCount - size;
+            // For $columns 4 and rows of 3 and 4 dishes, slotCount is 4 and the short row gets one
+            // spacer. If another row holds 5 dishes, slotCount is 5: the row of 3 gets two spacers,
+            // the row of 4 gets one and the row of 5 gets none.
             for (int i = 0; i < emptyCells; i++) {
-                if (!(1.0F > 0.0)) {
-                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                }
-                t.d_2.b(composer, new LayoutWeightElement(1.0F, true));
+                t.d_2.b(composer, cellWeight());
             }
             composer.p(false);
             composer.p(true);
         }
         return v2.z_2.a;
     }
+
+    // One grid slot: weight 1 with fill true. Dish cells and padding cells both use it, so every
+    // slot of a row gets an equal share of the row width.
+    private static Modifier cellWeight() {
+        float weight = 1.0F;
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
 }
